The server-down test does not check what each result callback hands on. Its loop throws away each result, so a callback that handed done the wrong target would still pass. The checkout callback only gets collection fields, so nothing shows that its own line items stay untranslated. Each callback's handed-on target and its own untranslated fields should be checked.

The server-down test stops the server and then runs three callbacks in a loop: CollectionListCallback, ListAppendCallback and ProductListCallback. After each one it calls awaitResult() but throws the value away. The comment says the loop waits for each callback "so that one result cannot be taken for another's". Yet nothing compares a result with anything, so the per-callback wait protects nothing. ProductListCallback is the clearest gap. The list test shows it hands on a single collection rather than a list. If it handed on the collections list, or null, while the server is down, the loop would still pass.

The checkout part has a gap of its own. CheckoutLineItemCallback does get an assertSame, but it is fed the shared fields, whose only entry has entity "collection". The callback skips fields of other entities, so it has nothing of its own to leave alone. The final title check reads only the collection, so nothing about the line item is asserted. Take the present lines: a failed reply with one "collection" field leaves the line item untouched whatever the callback does on failure. That part therefore cannot tell a correct callback from one that writes source text into its targets when the request fails.

I add a small helper beside send that sends the fields and then asserts that done receives the expected target. The test then calls it once per callback. ProductListCallback is paired with collections.get(0), and the two list callbacks with collections. I prefer this to keeping the loop with a parallel list of expected targets. The pairing stays on one line per callback, and the other tests can use the helper later without change. I keep the three collection callbacks on the same fields and collection, so the "new" title check still covers all of them. I also move that check so it runs right after them.

For the checkout callback I give it its own field: entity "checkoutLineItem", key "keyName", text "red shirt", index 0, outerIndex 0. This is the same shape that translates the first line item in the checkout test when the server is up. With the server down, the new assertion requires that line item's title to stay null. A callback that wrote "red shirt" into the target on failure would now fail, where under the present lines it passes. The assertSame on the line item list stays as it is, now made through the helper.

I leave OrderTranslateCallback and ProductTranslateCallback out of this test. Whether they report success on a failed request still has to be checked, and this case is about the callbacks it already names. The comments around the test need updating. They should say that each result is checked against its own target, and that the checkout callback now gets fields of its own entity.

@@ -70,6 +70,15 @@
      */
     private void send(ArrayList<ParsedField> fields, api.ApiCallback callback) {
         ShopifyParser.sendTranslation(ShopifyParser.translateUrl(), fields, callback);
+    }
+
+    /**
+     * Sends the fields through the callback and checks that done receives the given target, so each
+     * result is matched with the callback that produced it.
+     */
+    private void sendAndExpect(ArrayList<ParsedField> fields, api.ApiCallback callback, Object target) throws Exception {
+        send(fields, callback);
+        assertSame(target, awaitResult());
     }
 
     @Test
@@ -180,23 +189,24 @@
 
     @Test
     public void resultsHandOnTheUntranslatedTargetsWhenTheServerIsDown() throws Exception {
-        // With the server stopped, every callback must still report success. The loop waits for
-        // each one in turn so that one result cannot be taken for another's.
+        // With the server stopped, every callback must still report success. Each one is awaited and
+        // its result checked against its own target in turn, so one result cannot be taken for
+        // another's.
         server.stop(0);
         ArrayList<ParsedField> fields = new ArrayList<>(Arrays.asList(field("collection", "keyName", "new", 0, 0)));
         List<CollectionList> collections = Arrays.asList(collection("new"));
         List<u1_2> lineItems = Arrays.asList(new u1_2());
-        // All three share the same fields and the same collection, so the final title check covers
-        // all of them.
-        for (api.ApiCallback callback : Arrays.asList(new CollectionListCallback(fields, collections, done),
-                new ListAppendCallback(fields, collections, done, 0), new ProductListCallback(fields, collections.get(0), done))) {
-            send(fields, callback);
-            awaitResult();
-        }
-        // Checked separately because this callback must hand on the line item list rather than the
-        // collections.
-        send(fields, new CheckoutLineItemCallback(fields, lineItems, done));
-        assertSame(lineItems, awaitResult());
+        // All three share the same fields and the same collection, so the title check after them
+        // covers all of them.
+        sendAndExpect(fields, new CollectionListCallback(fields, collections, done), collections);
+        sendAndExpect(fields, new ListAppendCallback(fields, collections, done, 0), collections);
+        // ProductListCallback hands on the single collection, not the list.
+        sendAndExpect(fields, new ProductListCallback(fields, collections.get(0), done), collections.get(0));
         assertEquals("new", collections.get(0).getTitle());
+        // The checkout callback gets a field of its own entity, so the null title shows it leaves its
+        // line item untranslated, and it must hand on the line item list rather than the collections.
+        ArrayList<ParsedField> lineItemFields = new ArrayList<>(Arrays.asList(field("checkoutLineItem", "keyName", "red shirt", 0, 0)));
+        sendAndExpect(lineItemFields, new CheckoutLineItemCallback(lineItemFields, lineItems, done), lineItems);
+        assertEquals(null, title(lineItems.get(0)));
     }
 }
